The verify tests check that cancelling a verification turns a coupon's consume back to "N", but they stop there. Nothing shows that a cancelled coupon can then be looked up on the verify tab and verified again, which is the point of cancelling. The refused cancel in the statistics test also waits only for the error toast. It never checks that the other merchant's coupon really stayed used and stayed listed. Cover the round trip, cancel then verify again, and pin down that a refused cancel changes nothing on the server or on screen.

The test class drives three screens: the verify tab on the merchant home, the day records screen opened by verify_check, and the statistics detail screen opened from the statistics list. Two of its tests end in a cancellation. The records test cancels 7001 from a chosen day's list and asserts its consume goes from "Y" to "N". The statistics test first tries to cancel the third coupon, secret 1928374650, which the server refuses with "这不属于您券码，您无权操作！". It then cancels row 0 and asserts that 7001 is "N".

Both tests treat "N" as the end of the story. What a merchant cancels for, though, is to have the coupon back as unused, so the same code can be verified again at the counter. No test shows that a cancelled coupon shows up again in an order lookup with its checkbox, and that verify_btn turns it to "Y" a second time. If the stub or the app left some trace of the earlier use behind, the suite would not notice. Examples are a consume_time the lookup filters on, or a record the verify request rejects. Every cancellation assertion would still pass.

The refused cancel has a weaker gap. The comment above it says the server refuses it and no row goes, but the only check right after it is waitForToast. If the server sent that toast and still flipped the coupon to "N", the test would pass at that point. The row count is checked only indirectly, after the next, successful cancel, through waitForRows(coupons, 2). The coupon itself is never looked at. The test knows it only by the secret on screen, not by an id, so there is nothing to hand to server.data().coupon.

For that I want a small private lookup that walks server.data().coupons and returns the one whose secret matches the code shown. It fails the test with an AssertionError when none matches, so a wrong code is reported as such and not as a NullPointerException further down. It reads the list under the data's lock, as the file already does whenever it changes coupons, because requests may be answered while the test runs.

With that in hand, the statistics test can take the refused coupon before the cancel attempt and assert it is "Y". It probably is "Y", since the screen lists used coupons and the test cancels them. After the toast it asserts the coupon is still "Y", that row 2 still shows 1928374650, and that tv_num still reads "3". After the successful cancel of row 0, it asserts the foreign coupon is untouched as well. Take a refused cancel that wrongly changed the server. Today it passes through waitForToast. With the new checks it fails at the assertion of "Y" right after the toast.

For the round trip I considered extending the records test, which already ends with 7001 at "N". But that test sets 7002 to "Y" for today, and a used sibling probably changes what an order lookup lists. I would be guessing the row count. The first test does show one state clearly. With 7001 set to "N" and 7002 left as the data has it, looking up 5270391846 gives two rows, 3816204957 on row 0. After clicking row 1's checkbox and pressing verify_btn, 7001 becomes "Y" and 7002 stays "N". A separate test that cancels 7001 and reaches that same state can reuse exactly those expectations.

So the new test sets 7001 to "Y", with consume_time Request.now() and consume_partner_id "201". The records test describes this as what makes a coupon today's only record at the first shop. It opens the verify tab, where the first shop is already selected, as the records screen's shop spinner then shows. It then clicks verify_check and builds TYVerifyDetailActivity from nextScreen(). On "全部" the records list should hold one row with password 3816204957. The test also checks through the new lookup that this code is 7001's. It cancels through the confirmation dialog, asserting the same message the other tests assert, and waits for zero rows and "N".

Then it goes back to the home, which is still held in the home field. It looks up 5270391846, waits for two rows with 3816204957 first, unchecks row 1 and presses verify. Before pressing, it resets ShadowToast. The cancel may have shown a toast of its own, and the first test already explains why a stale toast lets waitForToast pass too early. After "您已验证成功" it waits for one row in order_listone showing 3816204957. It asserts 7001 is "Y" again and 7002 is still "N".

Here is what one input gives, before and after. Today, a build where cancelling left 7001 unable to be listed again passes every test, because each stops at "N". With the new test, waitForRows(coupons, 2) after looking up 5270391846 never holds and the test fails there. A build where verify refused a previously cancelled coupon fails at waitForToast("您已验证成功").

Edge cases: the lookup helper compares with secret.equals(c.secret), so coupons without a secret cannot throw. New coupons from the records test get fresh secrets from newSecret, so a secret matches at most one coupon there. Still, the helper returns the first match, which is the only sensible reading. I keep the helper's exception a plain AssertionError so JUnit reports it as a failure.

Nothing that exists is loosened. The statistics test keeps every assertion it had, in the same order, and only gains checks around the refused cancel. The records test and the first test are untouched. The class comment says every test checks both screen and server records, and that stays true. I extend it to mention the cancel-then-verify round trip and the refused cancel, so it keeps describing the file.

The new test pins down three things. A cancelled coupon appears again on the verify tab, in the same row order as an unused one. Verifying it again turns it back to "Y" without touching its unchecked sibling. And it goes through the same confirmation dialog text as the other cancels. The statistics additions pin down that a refusal leaves the coupon's consume, its row and the shown count as they were.

@@ -5,7 +5,8 @@
  * search, and the tests then wait on list rows or toasts, because every answer arrives later. Each
  * screen opened by a click is rebuilt from the intent that click started. Every test checks both
  * what is shown and how the server's coupon records changed, above all consume turning between "N"
- * and "Y".
+ * and "Y". A cancelled coupon must be usable again, so one test cancels a record and verifies the
+ * same coupon once more, and a cancel the server refuses must leave its coupon used and listed.
  */
 package com.quademex.activity.phasell;
 
@@ -77,6 +78,21 @@
 	private void lookUp(String code) {
 		((EditText) home.findViewById(R.id.verify_password)).setText(code);
 		home.findViewById(R.id.tv_select_sure).performClick();
+	}
+
+	/**
+	 * Finds the server's coupon whose secret is the code shown on screen, for coupons the tests
+	 * know only by that code; fails the test if there is none.
+	 */
+	private Data.Coupon couponWithSecret(String secret) {
+		synchronized (server.data()) {
+			for (Data.Coupon c : server.data().coupons) {
+				if (secret.equals(c.secret)) {
+					return c;
+				}
+			}
+		}
+		throw new AssertionError("no coupon with secret " + secret);
 	}
 
 	@Test
@@ -245,6 +261,52 @@
 		assertEquals("N", other.consume);
 	}
 
+	@Test
+	public void aCancelledCouponCanBeVerifiedAgain() throws Exception {
+		// 7001 is used now at shop 201, making it today's only record at the first shop; 7002, the
+		// other coupon of its order, is left as the data has it.
+		Data.Coupon first = server.data().coupon("7001");
+		Data.Coupon second = server.data().coupon("7002");
+		synchronized (server.data()) {
+			first.consume = "Y";
+			first.consume_time = Request.now();
+			first.consume_partner_id = "201";
+		}
+		openVerifyTab();
+		// The first shop is selected already, so the records screen opens on it, on today and on
+		// "全部".
+		home.findViewById(R.id.verify_check).performClick();
+		TYVerifyDetailActivity detail = Robolectric.buildActivity(TYVerifyDetailActivity.class, nextScreen()).setup().get();
+		assertEquals("老王火锅(东湖店)", ((Spinner) detail.findViewById(R.id.verify_view_shop_name_spinner)).getSelectedItem());
+		ListView records = (ListView) detail.findViewById(R.id.verify_view_detail_listview);
+		waitForRows(records, 1);
+		assertEquals("3816204957", text(records, 0, R.id.verify_item_password));
+		assertEquals(first, couponWithSecret("3816204957"));
+		row(records, 0).findViewById(R.id.statistics_detail_item_operate).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForRows(records, 0);
+		assertEquals("N", first.consume);
+
+		// Back on the verify tab the order lists 7001 again on row 0, as for a coupon never used;
+		// unchecking row 1 sends only 7001 for verifying.
+		lookUp("5270391846");
+		ListView coupons = (ListView) home.findViewById(R.id.order_list);
+		waitForRows(coupons, 2);
+		assertEquals("3816204957", text(coupons, 0, R.id.item_listview_content));
+		row(coupons, 1).findViewById(R.id.item_listview_checkbox).performClick();
+		// Clears any toast the cancel left, so waitForToast waits for the answer to this verify.
+		ShadowToast.reset();
+		home.findViewById(R.id.verify_btn).performClick();
+		waitForToast("您已验证成功");
+		ListView verified = (ListView) home.findViewById(R.id.order_listone);
+		waitForRows(verified, 1);
+		assertEquals("3816204957", text(verified, 0, R.id.item_listview_content));
+		assertEquals("Y", first.consume);
+		assertEquals("N", second.consume);
+	}
+
 	/**
 	 * Reads the millisecond time that the week adapter stores as the tag on cell i's day text; the
 	 * cast fails if that tag is not a Long.
@@ -288,14 +350,22 @@
 
 		// The third coupon belongs to another merchant, so the server refuses it and no row goes;
 		// cancelling row 0 (7001) works, leaving two rows.
+		Data.Coupon foreign = couponWithSecret("1928374650");
+		assertEquals("Y", foreign.consume);
 		row(coupons, 2).findViewById(R.id.ui_phasell_statistics_detail_item_operate).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("这不属于您券码，您无权操作！");
+		// Refused means unchanged: the coupon is still used, its row still listed and the count
+		// still three.
+		assertEquals("Y", foreign.consume);
+		assertEquals("1928374650", text(coupons, 2, R.id.ui_phasell_statistics_detail_item_password));
+		assertEquals("3", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
 		row(coupons, 0).findViewById(R.id.ui_phasell_statistics_detail_item_operate).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForRows(coupons, 2);
 		assertEquals("N", server.data().coupon("7001").consume);
+		assertEquals("Y", foreign.consume);
 	}
 }
